TermsScreen's onCreate does several jobs in one block. It sets up the toolbar, calling getSupportActionBar() twice. It reads the "url" extra through a manual null check on the extras bundle. It renders the text. That makes the screen harder to read and to change.

I'd like onCreate split into clearly named steps, with the extra read in the simplest form the platform offers. The behaviour must stay exactly the same: the same title, the up arrow, HTML rendering, and the fallback text when the content is missing.

Right now onCreate inflates the layout and then does everything inline. It finds the toolbar, installs it with setSupportActionBar, and calls getSupportActionBar() once for the up arrow and again for the title. Next it declares content as null, checks getIntent().getExtras() against null, and only then calls getString("url"). Last, it picks between the terms_not_available string and HtmlCompact.fromHtml(content), and registers the logout receiver. The extras guard is there only because getExtras() returns null for an intent started with no extras. Intent.getStringExtra already covers that case: it returns null when the intent has no extras bundle, and otherwise delegates to Bundle.getString. So the hand-written guard and the mutable local repeat work the platform already does.

I want onCreate to read as a short sequence of steps. The toolbar work moves into its own method. That method fetches the ActionBar once into a local and sets the up arrow and the title on it, which needs the support ActionBar import. Rendering moves into a second method. It takes the content string, finds the TextView, and keeps the existing null-or-HTML branch unchanged. onCreate passes getIntent().getStringExtra("url") straight into that method and still registers the logout receiver last. The receiver setup, onDestroy and the up-arrow handling stay as they are.

I considered keeping the reading of the extra inside the rendering method. Passing the string in instead keeps rendering independent of where the content comes from. It also puts the one intent lookup in onCreate, next to the other lifecycle wiring. I'm keeping the "url" key exactly as it is. The settings and sign-up screens both launch this activity, and they probably put the terms content under that name, so renaming it would break them.

The behaviour does not change for any input. Suppose an intent has no extras at all. Today getExtras() is null, so content stays null and the view shows terms_not_available. After the change getStringExtra("url") returns null, and the view shows the same string. Suppose the extra holds "<b>Terms</b>". Both versions pass it to HtmlCompact.fromHtml and show bold "Terms". If "url" holds a non-String value, Bundle.getString returns null in both versions, so the fallback text appears either way. The comment about relying on setSupportActionBar stays true, because the ActionBar is still fetched right after that call. The comment about avoiding a NullPointerException on getString no longer applies. I'll replace it with a note that getStringExtra yields null when there are no extras, kept next to the existing remark about the settings screen opening early.

A test should launch the activity two ways. With no extras, the text view should hold the not-available string. With an HTML extra, it should hold the rendered text. In both cases the toolbar should show the "Terms and Conditions" title with up navigation enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,27 +36,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_screen);
+        setUpToolbar();
+        showTerms(getIntent().getStringExtra("url"));
+        registerLogoutReceiver();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Relies on setSupportActionBar having run on the line above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Terms and Conditions");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Terms and Conditions");
+    }
 
+    private void showTerms(String content) {
         TextView termsTextView = (TextView) findViewById(R.id.terms_text);
-        String content = null;
-        // getExtras() is null when the screen was started with no extras at all; checking it
-        // avoids a NullPointerException on getString.
-        if (getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("url");
-        }
         // The settings screen may open this before its terms request has answered, so the content
-        // can be missing.
+        // can be missing; getStringExtra also yields null when the intent has no extras at all.
         if (content == null) {
             termsTextView.setText(R.string.terms_not_available);
         } else {
             termsTextView.setText(HtmlCompact.fromHtml(content));
         }
-        registerLogoutReceiver();
     }
 
     @Override
